Creating and updating an area each spell out the same preparation by hand: copy the incoming fields onto an entity, then set the three-party code from the area's code. Updating and deleting likewise each repeat how a true or false result becomes a success or failure reply. A later adjustment to either rule can easily land in one operation and miss the other. The create reply is also built without its payload type, so the compiler cannot check it. Each rule should live in one place, with replies, stored values and the order of work exactly as they are today.

Two rules in this class are written out twice. saveArea and modifyArea both create an AreaEo, run DtoHelper.dto2Eo, and then call setCaCode. removeById and modifyArea both test the service's boolean and return RestResponse.VOID or RestResponse.FAIL. The copies agree at the moment, so nothing is wrong in what callers receive. The weakness is that the agreement depends on whoever touches one method remembering the other.

The preparation is the more delicate of the two because its order matters. The comment in saveArea says the DTO fields go across first so that the derived caCode is the last value written. modifyArea follows the same order but carries no such explanation, so someone tidying that method has no hint that swapping the two calls might let a copied value win. I want one method that owns both the sequence and its explanation, with create and update simply asking for the finished entity.

The naming makes these bodies harder to read than they need to be. The local variable is called AreaEo, exactly like its type, so AreaEo.setCaCode(...) looks like a static call at first glance. setCaCode repeats this with its parameter. Since all of those lines are being rewritten anyway, I use areaEo for the instance, which is ordinary Java and touches nothing outside the class.

setCaCode itself says more than it has to. It checks that the code is not empty, checks that its length is at least six, takes substring(0, 6), and otherwise stores the code as given. The emptiness check is there to protect the length call from null; an empty string would fail the length check anyway. StringUtils, which the method already uses, has left, which returns null for null, the whole string when it is no longer than the limit, and the leading characters otherwise. That is the same rule in a single call, and the six, which currently appears both as a bound and as a cut position, becomes one named constant.

Working it through with values: for "1234567890" the present condition holds, since the length is 10, and substring(0, 6) gives "123456"; left with a limit of six also gives "123456". For "1234" the length is 4, the else branch stores "1234", and left returns "1234" because the string is shorter than the limit. A code of exactly six characters such as "123456" goes through the first branch today and comes out whole, and left hands it back whole as well. Null and the empty string are stored as they arrive in both forms.

For the reply I add a small private method that takes the boolean and returns VOID or FAIL, and removeById and modifyArea both end in it. I keep it as an if with two returns instead of a conditional expression: it mirrors the present code and leaves no question about how the two constants' types combine. If the service methods return a boxed Boolean, a null would be unboxed at the call to this method and fail just as it would in the present if, so that corner does not move either.

saveArea does not go through that method, because it has no boolean to translate; its reply carries whatever the service returns. What needs attention there is new RestResponse(...), a raw type assigned to RestResponse<Long>. The compiler accepts it only with an unchecked conversion, so a service result of another type could slip through unnoticed. With the diamond the payload type is inferred and checked against the declared return type. The object built at run time should be the same, assuming the constructor takes the payload as its type parameter, which the present call strongly suggests and the build will confirm.

I considered merging saveArea and modifyArea further, for instance with one method taking the service call as an argument. They share only the preparation, though: one replies with a payload and the other with success or failure. Folding them together would hide that difference behind a lambda and save almost nothing. I also leave setCaCode as its own method, since its doc comment states the rule with examples and stays true word for word.

A null DTO deserves a thought. Today dto2Eo receives it first and setCaCode dereferences it afterwards, and the shared method keeps those two steps in that order, so whichever of them fails now still fails at the same point. The service is also still called only once the entity is complete. sync is a plain trigger with a fixed VOID reply, and I do not route it through the boolean translation because there is no result to translate.

A test should pin the behaviour with a mocked area service. Capturing the entity given to saveArea and to modifyArea for the codes "1234567890", "123456", "1234", the empty string and null, and checking caCode on each, covers the preparation on both paths. Having modifyArea and removeById on the mock return true and then false, and comparing the replies with RestResponse.VOID and RestResponse.FAIL, covers the translation. One more case should check that the create reply carries the Long that the service returned.

@@ -29,6 +29,9 @@
 @Validated
 public class AreaApiImpl implements IAreaApi {
 
+    /** Longest caCode that is derived from an area code. */
+    private static final int CA_CODE_LENGTH = 6;
+
     @Autowired
     IAreaService iAreaService;
 
@@ -37,24 +40,12 @@
 
     @Override
     public RestResponse<Void> removeById(Long areaId) {
-        // The service's boolean picks the reply: true gives RestResponse.VOID and false gives
-        // RestResponse.FAIL.
-        if (iAreaService.removeById(areaId)){
-            return RestResponse.VOID;
-        }
-        return RestResponse.FAIL;
+        return toReply(iAreaService.removeById(areaId));
     }
 
     @Override
     public RestResponse<Long> saveArea(AreaDto areaDto) {
-        AreaEo AreaEo = new AreaEo();
-        // The DTO fields are copied before setCaCode runs, so the derived caCode is the last value
-        // written to the entity.
-        DtoHelper.dto2Eo(areaDto,AreaEo);
-        // 赋三方编码
-        setCaCode(areaDto, AreaEo);
-
-        return new RestResponse(iAreaService.saveArea(AreaEo));
+        return new RestResponse<>(iAreaService.saveArea(toEo(areaDto)));
     }
 
     /**
@@ -62,27 +53,13 @@
      * strings and null are stored as given. Example: "1234567890" becomes "123456", while "1234"
      * stays "1234".
      */
-    private void setCaCode(AreaDto areaDto, AreaEo AreaEo) {
-        if (StringUtils.isNotEmpty(areaDto.getCode()) && areaDto.getCode().length() >= 6) {
-            AreaEo.setCaCode(areaDto.getCode().substring(0, 6));
-        } else {
-            AreaEo.setCaCode(areaDto.getCode());
-        }
+    private void setCaCode(AreaDto areaDto, AreaEo areaEo) {
+        areaEo.setCaCode(StringUtils.left(areaDto.getCode(), CA_CODE_LENGTH));
     }
 
     @Override
     public RestResponse<Void> modifyArea(AreaDto areaDto) {
-        AreaEo AreaEo = new AreaEo();
-        DtoHelper.dto2Eo(areaDto,AreaEo);
-
-        // 赋三方编码
-        setCaCode(areaDto, AreaEo);
-
-        // As in removeById, the service's boolean selects VOID or FAIL.
-        if(iAreaService.modifyArea(AreaEo)){
-            return RestResponse.VOID;
-        }
-        return RestResponse.FAIL;
+        return toReply(iAreaService.modifyArea(toEo(areaDto)));
     }
 
     @Override
@@ -91,4 +68,27 @@
         areaSyncService.sync();
         return RestResponse.VOID;
     }
+
+    /**
+     * Builds the entity that create and update hand to the area service. The DTO fields are copied
+     * before setCaCode runs, so the derived caCode is the last value written to the entity.
+     */
+    private AreaEo toEo(AreaDto areaDto) {
+        AreaEo areaEo = new AreaEo();
+        DtoHelper.dto2Eo(areaDto, areaEo);
+        // 赋三方编码
+        setCaCode(areaDto, areaEo);
+        return areaEo;
+    }
+
+    /**
+     * The service's boolean picks the reply: true gives RestResponse.VOID and false gives
+     * RestResponse.FAIL.
+     */
+    private RestResponse<Void> toReply(boolean succeeded) {
+        if (succeeded) {
+            return RestResponse.VOID;
+        }
+        return RestResponse.FAIL;
+    }
 }
